The add and modify screens for a medical record lose work without warning. Pressing back after typing content, picking a date or changing photos closes the screen and drops the changes. When the activity is recreated, for example on rotation, the picked date falls back to today or to the stored date. In modify mode, pressing 保存 with nothing changed still sends a modify request and reports 修改成功. Leaving with unsaved edits should ask the user first. A modify that changes nothing should not be sent. The chosen date should survive recreation. The read-only check mode should behave as it does now.

Right now the activity has no notion of whether anything on screen differs from what it started with. setView fills the date field with today's date in add mode, or with the record's date, content and attachments in modify and check mode. After that the only ways out are a successful save or delete, which ends in finish inside onBack, or the back key, which goes straight to the base class. So a user who has typed half a record and presses back loses it silently. That is the main gap, and it matters most here because this text is clinical content the user typed by hand.

A second, related loss comes from activity recreation. The content EditText has an id and restores its own text, since EditText keeps its text in saved state by default. The date lives in a plain TextView, recordDataTv, and a TextView does not keep its text unless told to. On recreation onCreate calls setView again. setView writes today's date in add mode, or the record's medicalTime in modify mode, so a date picked through PickerDialogListener is lost. That text is exactly what option sends as medicalTime. The time field set by the picker is not a backup either, because option never reads it.

The third symptom is in option. In modify mode it sends modifyHistory with the "change" tag whenever the content is non-empty and no upload is pending. Nothing checks whether anything changed, so an untouched record still produces a server round trip and a 修改成功 toast.

All three come from the same missing piece: a baseline of what the screen showed after setView. I record that baseline from the views themselves, not from bean. The views are what option will send and what the user sees. If bean.medicalHistory.medContent is null, setText(null) leaves an empty field, and reading the field gives "" rather than null, so a later comparison does not report a false change. For photos the only handle this class has is getIds, which it already passes to addHistory and modifyHistory. I keep String.valueOf(getIds()) as the photo baseline and compare it the same way later. That works whether getIds probably returns a joined string or a list, since both have content-based string forms. If it returned a fresh array each time, the comparison would always report a change. That errs on the side of asking, which is the harmless direction. I also count getLoadingCount() above zero as a pending change, because an upload still in flight is work the user would lose.

With a baseline in place, hasUnsavedChanges answers the question only in add and modify mode and returns false otherwise. Check mode has no save action, so it never prompts and never blocks. I override onBackPressed, which is public in Activity, so the override is safe whatever the base class does. If there are unsaved changes it shows a confirm dialog, and otherwise it defers to super. The bar's back button set up by setBarBack probably routes through onBackPressed too; that still has to be checked in the base class, and if it calls finish directly it will need the same hook there. A successful save leaves through finish in onBack, so it never reaches the prompt, which is what I want.

For the dialog itself I reuse DialogHint the way the delete button does, with the same centred message, setBackListener(this) and setAllTexts. I use 继续编辑 on the left and 放弃 on the right. The existing delete dialog runs its action on index 2 with 确认 in the right slot, so index 2 is the right-hand button. Keeping 放弃 there makes index 2 mean discard.

The awkward part is that both dialogs report to the same onDialogBack, whose only distinguishing input here is index. Today any index 2 there starts a delete. Left alone, confirming the discard dialog would delete the record in modify mode, which would be a disaster. Passing a distinct action through DialogHint is an option the code hints at through the action parameter, but I cannot rely on DialogHint supporting it. Instead I keep an int, dialogShowing, that the delete click sets to DIALOG_DELETE and the discard path sets to DIALOG_DISCARD right before show(). onDialogBack then switches on it. Index 2 on the delete dialog runs the same deleteHistory, dialogShow and doRequest("delete") sequence as today, and index 2 on the discard dialog calls finish. Any other index does nothing, as before. I keep the delete dialog lazily built exactly as it is and build the discard dialog lazily in the same way.

In option I add the no-op check only for "modify". When hasUnsavedChanges is false it shows 病历内容未修改 and returns before dialogShow, so no request and no event are produced and the screen stays open. The check sits after the empty-content check, so an emptied field still gets 请输入病历详情 first. It also sits after the upload check, which already returns while getLoadingCount() is positive. Add mode is untouched here. A new record with only today's date and typed content is always something to send, and the empty-content check already covers the case where nothing was typed.

For recreation I override onSaveInstanceState, also public so it overrides whether the base declares it protected or public. It stores the current date text and the three baseline strings. In onCreate, setView runs first, then the baseline is taken, and then a saved bundle, if any, overwrites both the date text and the baseline. Restoring the baseline matters because setView on recreation would compute it from the intent again. In add mode that is today's date, which differs if the screen was recreated after midnight. The photo side may also have been restored by the base class, which would otherwise shift the photo baseline. The EditText content is left to the framework, which restores it after onCreate, so it is not touched here. In check mode the restored date equals the record's date anyway, so writing it back is harmless.

Two examples. In modify mode, a record whose date field reads 2023-05-01 and whose content reads 头痛三天 is opened, and the user appends ，发热 and presses back. Today the screen simply closes and the text is gone. With the change, the content no longer equals the baseline, so hasUnsavedChanges is true. The discard dialog appears, 继续编辑 keeps the screen, and 放弃 finishes it. If the same user instead presses 保存 without touching anything, today a modify request goes out and 修改成功 is shown with a PatRecordEvent of action 3. With the change, the toast reads 病历内容未修改 and nothing is sent.

Another case is add mode where the user picks March 7, 2023. onDatePicked writes 2023-03-07 into the field, using the existing leading-zero concatenation, which I leave alone. Today a rotation runs setView again and the field shows today's date. With the change, the saved 2023-03-07 is written back after setView. The original date restored alongside it is still today's date, so the field still counts as changed and back still prompts.

Callers keep working unchanged. RecordsActivity still starts the screen with "add" and the patient id, or with a bean and a mode, and still receives the same PatRecordEvent actions 1, 2 and 3 on success. The comments on onBack and onDialogBack and the header describe dialogs and exits, so I update them to mention the discard path and the shared callback. A test should pin down a few things. Back in check mode never prompts. Back in add mode right after opening, with no typing, closes directly, because the field still shows the baseline date and the content is empty. Confirming the discard dialog in modify mode finishes without issuing a delete request. Confirming the delete dialog still issues exactly one delete. A rotated add screen keeps a picked date.

@@ -4,7 +4,9 @@
  * mode and fills it from the record. option checks the text and sends an add or modify request
  * through RecordsDetailsManager, and the delete button leads through a confirm dialog to a delete
  * request. onBack turns a successful reply into a PatRecordEvent for RecordsActivity and closes
- * the screen.
+ * the screen. In add and modify mode, leaving with unsaved date, text or photo changes asks for
+ * confirmation first, a modify that changes nothing is not sent, and the shown date survives
+ * recreation of the activity.
  */
 package mpat.ui.activity.pats.record;
 
@@ -55,6 +57,8 @@
     Button delRecordBtn;
     /**提示框*/
     private DialogHint dialogHint;
+    /**放弃编辑提示框*/
+    private DialogHint discardDialogHint;
     /**时间控件*/
     private DateTimeDialog dateTimeDialog;
 
@@ -73,6 +77,24 @@
     long time;
     //添加manager
     private RecordsDetailsManager recordsDetailsManager;
+    /**
+     * Values shown right after setView, compared with the screen to tell whether anything was
+     * edited. Photos are compared through the text form of getIds.
+     */
+    private String originalDate;
+    private String originalContent;
+    private String originalIds;
+    /**
+     * Which confirm dialog was opened last, since the delete and discard dialogs both report to
+     * onDialogBack.
+     */
+    private int dialogShowing;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private static final String STATE_DATE = "record_date";
+    private static final String STATE_ORIGINAL_DATE = "record_original_date";
+    private static final String STATE_ORIGINAL_CONTENT = "record_original_content";
+    private static final String STATE_ORIGINAL_IDS = "record_original_ids";
 
     /**
      * Views are bound and the date dialog is built before setView runs, because setView writes
@@ -103,6 +125,12 @@
         dateTimeDialog.setPickerListener(new PickerDialogListener());
         recordsDetailsManager = new RecordsDetailsManager(this);
         setView();
+        // The baseline is read from the views setView just filled; a saved state then puts back
+        // the date the user had picked and the baseline taken when the screen first opened.
+        rememberOriginal();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +199,11 @@
             ToastUtile.showShortToast("请输入病历详情");
             return;
         }
+        // A modify that would change nothing is not sent; the record stays on screen.
+        if ("modify".equals(type) && !hasUnsavedChanges()) {
+            ToastUtile.showShortToast("病历内容未修改");
+            return;
+        }
         // Check mode has no case here, so saving in that mode does nothing. The tags "add" and
         // "change" are what onBack matches on to pick the event action.
         switch (type) {
@@ -198,6 +231,7 @@
                 dialogHint.setBackListener(this);
                 dialogHint.setAllTexts("提示","确认要删除诊疗档案？", "取消", "确认");
             }
+            dialogShowing = DIALOG_DELETE;
             dialogHint.show();
         } else if (id == R.id.record_data_tv) {
             dateTimeDialog.displayDatePicker();
@@ -208,7 +242,8 @@
     @Override
     public void onBack(int code, Object object, String msg, String tag) {
         // Code 700 is handled as success for add, change and delete alike. The event's cls lets
-        // RecordsActivity accept it, and finish closes this screen.
+        // RecordsActivity accept it, and finish closes this screen without going through the
+        // unsaved-changes prompt in onBackPressed.
         if (code == 700) {
             //事件通知
             PatRecordEvent patRecordEvent = new PatRecordEvent();
@@ -240,15 +275,94 @@
 
     @Override
     public void onDialogBack(int action, int index, String... dates) {
-        // Only index 2 starts the delete. bean is set here because the delete button is hidden in
-        // add mode and removed in check mode, so it is reachable only in modify mode.
-        if (index==2){
-            recordsDetailsManager.deleteHistory(bean.getId());
-            dialogShow();
-            recordsDetailsManager.doRequest("delete");
-        }
-    }
-
+        // The delete and discard dialogs share this callback, so dialogShowing tells them apart.
+        // Only index 2, the confirm button, acts. bean is set for the delete because the delete
+        // button is hidden in add mode and removed in check mode, so it is reachable only in
+        // modify mode.
+        if (index != 2) {
+            return;
+        }
+        switch (dialogShowing) {
+            case DIALOG_DELETE:
+                recordsDetailsManager.deleteHistory(bean.getId());
+                dialogShow();
+                recordsDetailsManager.doRequest("delete");
+                break;
+            case DIALOG_DISCARD:
+                finish();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Add and modify screens ask before dropping edits that were never saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextView does not keep its text on recreation, unlike the content EditText.
+        outState.putString(STATE_DATE, recordDataTv.getText().toString());
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putString(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialogHint == null) {
+            discardDialogHint = new DialogHint(this);
+            discardDialogHint.setMessageGravity(Gravity.CENTER);
+            discardDialogHint.setBackListener(this);
+            discardDialogHint.setAllTexts("提示", "病历尚未保存，确认要放弃本次编辑？", "继续编辑", "放弃");
+        }
+        dialogShowing = DIALOG_DISCARD;
+        discardDialogHint.show();
+    }
+
+    /**
+     * Only add and modify mode can have unsaved changes. A pending upload, a different date or
+     * content, or a different set of photo ids all count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"add".equals(type) && !"modify".equals(type)) {
+            return false;
+        }
+        if (getLoadingCount() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDate, recordDataTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalContent, recordContextEt.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalIds, String.valueOf(getIds()));
+    }
+
+    private void rememberOriginal() {
+        originalDate = recordDataTv.getText().toString();
+        originalContent = recordContextEt.getText().toString();
+        originalIds = String.valueOf(getIds());
+    }
+
+    private void restoreEdits(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            recordDataTv.setText(date);
+        }
+        if (state.containsKey(STATE_ORIGINAL_DATE)) {
+            originalDate = state.getString(STATE_ORIGINAL_DATE);
+            originalContent = state.getString(STATE_ORIGINAL_CONTENT);
+            originalIds = state.getString(STATE_ORIGINAL_IDS);
+        }
+    }
 
     @Override
     protected void onInputHide() {
